The reading-settings panel reads its values only once, when it is built. If spacing, bold, indentation or the night-time state change through any other path while the panel exists, it keeps showing the old values. A later tap then starts from the stored value rather than from what the label shows, so the display appears to jump. A theme change also leaves the stepper buttons in the old colours. The panel should show the current stored settings and theme every time it appears on screen. Callers should also be able to ask it to re-sync, without a re-sync writing anything back or firing the listener.

Today every initial value is pushed into the views exactly once. initViews resolves the theme colours, builds the stepper and default-button backgrounds and calls updateNightLightBtns. initEvent then sets each spacing label from ReadBookControl just before attaching that control's handlers. The bold and indentation switches are set from isBold() and getSuojin() right before their listeners are attached. The header comment already admits the limit: labels are filled once at construction, and later changes come only through this panel's own handlers.

That is a real gap because the panel does not own these settings. ReadBookControl is a shared instance. The menu root holds this panel, keeps it around and only swaps the listener on it. The night flag is probably also changed outside the panel, by the theme checking service or the auto-night checker. Anything that writes to ReadBookControl through another route leaves this panel stale.

The stale state causes visible errors, not just cosmetic ones. Take paragraph spacing. The panel is built while the stored value is 4.0, so the label reads "4.0". Later the stored value becomes 5.2 through some other path, and the label still says "4.0". A tap on increase reads getParagraphSpacing(), adds 0.2, rounds to 5.4 and shows "5.4". The user sees a jump from 4.0 to 5.4 on one step. With the new code the label reads "5.2" as soon as the panel is on screen again, and the same tap shows "5.4", a single step.

The switches have the same problem. Suppose isBold() became true elsewhere while bold_switch still shows off. Turning it on calls setBold(true), which changes nothing on the page, and onBold(true) tells the listener about a change that did not happen. The panel and the stored state only line up again by accident. Stale colours are the third case: the initViews comment says the colours come from the theme each time the panel is built, so a theme change while the panel lives keeps the old stepper, default-button and more_setting backgrounds.

The fix is one public refresh method that re-reads everything the panel shows. It calls initViews for the theme colours. It sets the four spacing labels in exactly the form used today: the rounded whole percent with "%" for vertical, horizontal and line spacing, and String.valueOf for paragraph spacing. It sets bold_switch from isBold() and suojin_switch from getSuojin() > 0, then calls updateNightLightBtns. The initial-value lines come out of initEvent, and initViews no longer calls updateNightLightBtns itself. That leaves one code path for "show what is stored", used at construction and afterwards.

The hard part is the switches. Once their listeners exist, setChecked from code is indistinguishable from a tap. The old code avoided this only by ordering: values first, listeners second. That ordering cannot hold for a refresh that runs later. So I add a syncing flag that refresh sets while it writes into the views. Each of the three switch listeners returns immediately when the flag is set. For bold and indentation this means no setBold, setSuojin, onBold or onSuojin. For night_auto_off the listener returns before it even takes ThemeCheckService.themeLock, so a refresh never calls setNightAuto, checkAutoNight or onNightAutoCheck.

I considered the other approach the code suggests: detach the listeners during refresh and re-attach them afterwards. That would mean rebuilding three lambdas in two places, or hoisting them into fields, just to toggle them. A boolean checked at the top of each lambda is smaller and keeps each listener defined exactly once inside initEvent. The flag is saved and restored rather than reset to false. If refresh ever runs nested, for example from a callback that makes the panel visible while an outer refresh is in progress, the outer call keeps its suppression until it finishes.

The flag has no effect on the calls to updateNightLightBtns that already exist outside refresh. The two time-picker callbacks and the off branch and both non-notifying on branches of the night_auto_off listener still call it with syncing false. Their setChecked on night_auto_off still reaches the listener when the state really changes, exactly as now. I update the comment in updateNightLightBtns so it states this and mentions that the listener returns early during refresh.

For construction, init now binds the views, runs initEvent, marks the panel as bound and calls refresh. The first refresh therefore runs after the listeners are attached, but with syncing set, so the initial bold, indentation and night states are applied without writing back or notifying. That matches today's behaviour, where the listeners simply did not exist yet. The init javadoc used to explain the old ordering around night_auto_off. I rewrite it for the new order, and the bold and indentation comments that described "set before the listener is attached" get the same treatment.

For the automatic part I override onVisibilityChanged. It fires when this view or any ancestor changes visibility. That matters because the menu root probably shows and hides a container rather than this panel directly. I refresh only when the reported visibility is VISIBLE and isShown() is true, so the panel actually ends up on screen. A parent becoming visible while this panel itself is GONE does nothing. onVisibilityChanged may in principle run during the FrameLayout constructor, before ButterKnife has bound anything. So refresh returns at once until a bound flag is set at the end of init. Both flags are primitive fields that default to false, so reading them that early is safe.

Edge cases I checked. refresh does not take the theme write lock. It only reads, and the lock elsewhere in the panel guards writes of the night hour and minute together with the button refresh. Taking the write lock on every visibility change would block the theme service for no gain. The suojin display rule is unchanged: any stored value above 0 still shows as on, so a stored 4 keeps the behaviour its comment describes. The spacing handlers are untouched. They still set their labels themselves, so the label format produced by a tap and by refresh is the same text, and the listener arguments (rounded percent, raw fraction, rounded float) do not change. initViews still resolves colours from getContext() at the moment it runs, which is what lets a theme change show up on the next refresh.

What callers notice is deliberately small. setListener and the listener interface are the same, and the menu root's call still compiles and behaves as before. The panel gains a public refresh method and now re-syncs on its own whenever it comes on screen. No listener callback fires because of a re-sync, and nothing is written to ReadBookControl by one. The header comment and the initViews colour comment are updated so they no longer claim that values are read only once.

A test should build the panel, change ReadBookControl directly (for example paragraph spacing to 5.2, bold to true and the suojin value to 0), and then call refresh. It should assert that txt_paragraph_spacing reads "5.2", bold_switch is checked and suojin_switch is not. It should also assert that a recording listener received no onBold, onSuojin or onNightAutoCheck calls and that the stored values are unchanged. A second case should toggle bold_switch by a real click after refresh and confirm that setBold and onBold still fire. That proves the syncing flag is cleared once refresh returns.

@@ -5,8 +5,10 @@
  * listener. Vertical and horizontal spacing step through SpacingLevel and are both set and saved.
  * Line spacing also steps through SpacingLevel, and paragraph spacing is a float stepped by 0.2
  * within 1 to 8. Night-time edits run under the write lock of ThemeCheckService.themeLock and
- * refresh the night controls through updateNightLightBtns. Labels are filled once at construction,
- * so later changes come only through these handlers.
+ * refresh the night controls through updateNightLightBtns. Labels, switches and button colours are
+ * filled by refresh, which runs at construction, whenever the panel comes on screen and whenever a
+ * caller asks, so settings changed in ReadBookControl by other code are shown without the switch
+ * listeners writing back or notifying anyone.
  */
 package com.wd.shucn.widget.dlg.readbottom;
 
@@ -45,6 +47,16 @@
      * and its labels with no listener set.
      */
     public OnReadBottomSettingMoreListener onReadBottomSettingMoreListener;
+    /**
+     * True while refresh pushes stored values into the views, so the switch listeners can tell a
+     * programmatic setChecked from a tap and leave ReadBookControl and the listener alone.
+     */
+    private boolean syncing;
+    /**
+     * Set once init has bound the views and attached the handlers; until then refresh has nothing
+     * to fill and returns at once.
+     */
+    private boolean bound;
     @BindView(R.id.vertical_spacing_decrease)
     public View vertical_spacing_decrease;
     @BindView(R.id.txt_vertical_spacing)
@@ -113,9 +125,9 @@
     }
 
     /**
-     * Order matters: the fields must be bound before initViews and initEvent dereference them.
-     * initViews also runs updateNightLightBtns, which sets night_auto_off, before initEvent
-     * attaches that switch's listener, so the initial state does not trigger a night-mode change.
+     * Order matters: the fields must be bound before initEvent and refresh dereference them. The
+     * first refresh runs after initEvent has attached the switch listeners, with syncing set, so
+     * the initial bold, indentation and night states neither write back nor notify anyone.
      */
     private void init(Context context) {
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied;
@@ -129,9 +141,10 @@
         // empty parts of the panel are consumed here instead of reaching views behind it.
         view.setOnClickListener(null);
 
-        initViews();
-
         initEvent();
+
+        bound = true;
+        refresh();
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,9 +156,8 @@
         });
 
         //region 垂直间距
-        txt_vertical_spacing.setText((Math.round(readBookControl.getVerticalSpacing().getPercent() * 100)) + "%");
-        // The label set just above shows getPercent() times 100, rounded to a whole number; a
-        // fraction of 0.35, for example, would show as 35%.
+        // refresh fills the label with getPercent() times 100, rounded to a whole number; a
+        // fraction of 0.35, for example, would show as 35%. The handlers below write the same form.
         vertical_spacing_decrease.setOnClickListener(v -> {
             SpacingLevel spacingLevel = readBookControl.getVerticalSpacing();
             // p0 is treated as the floor and returns before getSmaller. A getSmaller result of
@@ -193,7 +205,6 @@
         //endregion
 
         //region 水平间距
-        txt_horizontal_spacing.setText((Math.round(readBookControl.getHorizontalSpacing().getPercent() * 100)) + "%");
         // Same flow as the vertical handlers, including the p0 floor, but it uses the horizontal
         // setters and callbacks.
         horizontal_spacing_decrease.setOnClickListener(v -> {
@@ -234,7 +245,6 @@
         //endregion
 
         //region 行间距
-        txt_line_spacing.setText((Math.round(readBookControl.getLineSpacing().getPercent() * 100)) + "%");
         // Line spacing uses p13 as its floor rather than p0.
         line_spacing_decrease.setOnClickListener(v -> {
             SpacingLevel spacingLevel = readBookControl.getLineSpacing();
@@ -280,7 +290,6 @@
         //endregion
 
         //region 段落间距
-        txt_paragraph_spacing.setText(String.valueOf(readBookControl.getParagraphSpacing()));
         // Steps by 0.2 and rounds to one decimal with HALF_UP, so float error cannot leave stray
         // digits: 3.6 - 0.2 (3.3999999) becomes 3.4. A result below 1 is rejected and the
         // stored value stays, so from 1.0 the button does nothing.
@@ -327,10 +336,10 @@
         //endregion
 
         //region 粗体
-        bold_switch.setChecked(readBookControl.isBold());
-        // Attached after the switch was set from isBold(), so that initial setChecked does not
-        // call setBold or onBold.
+        // refresh sets the switch from isBold() with syncing on, so that programmatic setChecked
+        // does not call setBold or onBold.
         bold_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing) return;
             readBookControl.setBold(isChecked);
             if (onReadBottomSettingMoreListener != null)
                 onReadBottomSettingMoreListener.onBold(isChecked);
@@ -338,11 +347,11 @@
         //endregion
 
         //region 缩进
-        suojin_switch.setChecked(readBookControl.getSuojin() > 0);
-        // Indentation is stored as 2 when on and 0 when off. The initial switch state treats any
-        // value above 0 as on, so a stored 4 shows as on but becomes 0 and then 2 after an off and
-        // on toggle.
+        // Indentation is stored as 2 when on and 0 when off. refresh sets the switch with syncing
+        // on and treats any value above 0 as on, so a stored 4 shows as on but becomes 0 and then
+        // 2 after an off and on toggle.
         suojin_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncing) return;
             readBookControl.setSuojin(isChecked ? 2 : 0);
             if (onReadBottomSettingMoreListener != null)
                 onReadBottomSettingMoreListener.onSuojin(isChecked);
@@ -377,6 +386,9 @@
         }, readBookControl.getNightEndHour(), readBookControl.getNightEndMinute(), true).show());
         // 开启时依主题和自动夜间检查结果，或交给监听器处理，或直接刷新显示状态
         night_auto_off.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state pushed by refresh only mirrors isNightEnabled(); it is not a request to
+            // change night mode, so nothing is checked, written or reported.
+            if (syncing) return;
             try {
                 ThemeCheckService.themeLock.writeLock().lock();
                 // Every checked path calls setNightAuto(true), but the branches differ. Whenever
@@ -419,8 +431,8 @@
     }
 
     private void initViews() {
-        // Colours come from the current context's theme attributes each time the panel is built,
-        // so a different theme gives different button colours.
+        // Colours come from the current context's theme attributes each time refresh runs, so a
+        // theme change is picked up the next time the panel is refreshed or shown.
         int colorDivider = ThemeUtils.resolveColorAttr(getContext(), R.attr.colorDivider);
         int colorCtlActivated = ThemeUtils.resolveColorAttr(getContext(), R.attr.colorCtlActivated);
         ThemeUtils.resolveColorAttr(getContext(), R.attr.colorWidgetDefault);
@@ -453,15 +465,55 @@
         // Resolves the same colorCardBg attribute as above, so it yields the same colour.
         int colorCardBg3 = ThemeUtils.resolveColorAttr(getContext(), R.attr.colorCardBg);
         more_setting.setBackground(DrawableUtils.buildBackground(getContext(), colorCardBg3));
-
-        // Sets the night buttons' enabled state, colours, switch and time labels before any
-        // listener exists.
-        updateNightLightBtns();
+    }
+
+    /**
+     * Re-reads everything this panel shows from ReadBookControl and the current theme: the button
+     * colours, the four spacing labels, the bold and indentation switches and the night controls.
+     * syncing stays set throughout, so the switch listeners neither write back nor notify
+     * onReadBottomSettingMoreListener. It runs at construction and whenever the panel comes on
+     * screen; callers that change settings through another path can also call it directly.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refresh() {
+        if (!bound) return;
+
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            initViews();
+
+            txt_vertical_spacing.setText((Math.round(readBookControl.getVerticalSpacing().getPercent() * 100)) + "%");
+            txt_horizontal_spacing.setText((Math.round(readBookControl.getHorizontalSpacing().getPercent() * 100)) + "%");
+            txt_line_spacing.setText((Math.round(readBookControl.getLineSpacing().getPercent() * 100)) + "%");
+            txt_paragraph_spacing.setText(String.valueOf(readBookControl.getParagraphSpacing()));
+
+            bold_switch.setChecked(readBookControl.isBold());
+            suojin_switch.setChecked(readBookControl.getSuojin() > 0);
+
+            // Sets the night buttons' enabled state, colours, switch and time labels.
+            updateNightLightBtns();
+        } finally {
+            // Restored rather than cleared, so a refresh nested inside another keeps the outer
+            // one's suppression until it finishes.
+            syncing = wasSyncing;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs when this panel or any ancestor changes visibility. The panel re-reads the
+        // settings each time it actually ends up on screen, so values changed while it was hidden
+        // are shown correctly; before init has finished refresh returns at once.
+        if (visibility == VISIBLE && isShown()) {
+            refresh();
+        }
     }
 
     /**
      * Derives the night-mode controls from isNightEnabled() and the stored start and end times. It
-     * is called from setup, from both time pickers and from the auto switch.
+     * is called from refresh, from both time pickers and from the auto switch.
      */
     private void updateNightLightBtns() {
 
@@ -473,9 +525,9 @@
             night_end_time.setEnabled(false);
             night_start_time.setTextColor(colorDisabled);
             night_end_time.setTextColor(colorDisabled);
-            // After initEvent has attached night_auto_off's listener, this setChecked runs that
-            // listener only if the state actually changes, because CompoundButton reports only
-            // real changes.
+            // This setChecked runs night_auto_off's listener only if the state actually changes,
+            // because CompoundButton reports only real changes. When called from refresh, syncing
+            // is set and that listener returns at once.
             night_auto_off.setChecked(false);
         } else {
             night_start_time.setEnabled(true);
